The app counts the cards an account learns today and over the last week, but those numbers have nothing to measure against. A learner cannot set how many cards they mean to learn each day, and the screens cannot tell how far today's count is from such a target or when it has just been met. Users need a per-account daily goal that survives restarts. It should report what is left to learn today and whether the goal is met. Recording a card should also say whether that card is the one that reaches the goal, so the user is congratulated exactly once.

The enum already holds the learned-card state for the running app. `readCounts` fills `todayCardCount` and `weekCardCount` from the shared `LearningDbHelper`. `recordCard` stores a `CardRecord` for the current account and reads the counts again. `onLogin` calls `refresh` because a different account has different records. What is missing is any target for those counts. A daily goal belongs here, next to the numbers it is compared with, rather than in every screen that shows them.

The goal has to outlive the process, and it should belong to an account, because `recordCard` already files records under `MacAccount.INSTANCE.getAccountId(...)`. Two accounts on the same box should not share a target. The simplest persistence that fits is a private `SharedPreferences` file. The key is a fixed prefix plus the account id, read through the same application instance that `getDbHelper` hands to `LearningDbHelper`. I would not put the goal in the learning database. Its schema lives in the helper class, and changing it would touch stored data that other code relies on.

The goal is cached in a `dailyGoal` field that starts at -1, meaning "not read yet". `getDailyGoal` loads it lazily and defaults to 0, which means no goal. `setDailyGoal` clamps negative values to 0, keeps the value and writes it with `apply`. Because the key depends on the account, `onLogin` must forget the cached value. It resets the field to -1 inside a `synchronized (this)` block and then calls `refresh` as before. The next read then picks up the new account's goal. The comment on `onLogin` changes to say the goal is read again too.

For the screens, two read-only helpers follow from the goal. `getRemainingToday` returns the goal minus today's count, never below 0. `isDailyGoalReached` is true only when a goal is set and `todayCardCount` is at least that goal. Requiring `goal > 0` matters: without it, an account with no goal would count as having reached it on every card, since 0 >= 0.

The awkward part is telling the user the moment the goal is reached. A screen could compare counts before and after calling `recordCard` itself, but the count is refreshed inside the synchronized method. Only there are "before" and "after" consistent. So `recordCard` changes from `void` to `boolean`. It notes `isDailyGoalReached()` before saving, saves, runs `readCounts`, and returns true only if the goal was not reached before and is reached now. The card list calls it as a plain statement, so that call still compiles and behaves as today. It can pick up the result later to show a message.

Take a goal of 20 with today's count at 19. Today `recordCard` saves the card and the count becomes 20, with nothing else learned from it. With the new lines, the check before saving gives false (19 < 20), the check after gives true, and the call returns true. The next card takes the count to 21. The check before is now true, so it returns false and no second congratulation fires. With no goal set, `getDailyGoal` is 0, both checks are false and the result is always false. `getRemainingToday` gives 0 in that case, and 1 for the 19-of-20 case.

Locking needs care because `readCounts` and `recordCard` are synchronized on the enum instance, as the comment on `readCounts` explains. `getDailyGoal` and `setDailyGoal` are synchronized too. `isDailyGoalReached` is called from inside `recordCard`, so it re-enters the same monitor, which Java allows, and nothing new is locked. The preference write uses `apply` so the main thread does not block on disk.

One edge case: `todayCardCount` only holds a real value after `readCounts` has run. If `recordCard` ran before any `refresh`, the "before" check would use a stale 0. That could report a crossing that happened before this card as if this card made it. The app probably calls `refresh` at start and after unlocking a package, so this should be rare. The counts also roll over at midnight only when read again. The goal compares against whatever today's count last was, which matches what the screens already show.

The account id could be null before a login. The key would then simply carry that text, and such a goal stays separate from any real account's goal. That seems acceptable for a device with no account.

A test should pin down several things. Setting a goal of 3 and recording three cards returns false, false, true, and a fourth returns false. A negative goal reads back as 0. `getRemainingToday` never goes below 0. After `onLogin` the goal is read for the new account and not carried over. With no goal set, `isDailyGoalReached` stays false no matter how many cards are recorded.

@@ -1,5 +1,7 @@
 package tv.fun.flashcards.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +35,11 @@
     private PersonalCenter personalCenter;
     private int todayCardCount;
     private int weekCardCount;
+    private int dailyGoal = -1;
     private LearningDbHelper dbHelper;
+
+    private static final String GOAL_PREFS_NAME = "learning_goal";
+    private static final String KEY_DAILY_GOAL = "daily_goal_";
 
     /** The helper of learning_records.db, shared with ActivityInfoRepository. */
     synchronized LearningDbHelper getDbHelper() {
@@ -52,9 +58,12 @@
     }
 
     /**
-     * A new account has other card records, so the counts are read again.
+     * A new account has other card records and its own daily goal, so both are read again.
      */
     public void onLogin() {
+        synchronized (this) {
+            dailyGoal = -1;
+        }
         refresh();
     }
 
@@ -211,12 +220,16 @@
 
     /**
      * Stores the card as learned today by the current account, then reads the counts again.
-     */
-    public synchronized void recordCard(CardBean2 bean) {
+     * Returns true when this card brings today's count up to the daily goal, so the screen can
+     * tell the user once; false otherwise, and always false when no goal is set.
+     */
+    public synchronized boolean recordCard(CardBean2 bean) {
+        boolean reachedBefore = isDailyGoalReached();
         String date = new java.sql.Date(System.currentTimeMillis()).toString();
         String accountId = MacAccount.INSTANCE.getAccountId(FunApplication.getApplicationInstance());
         getDbHelper().saveCardRecord(new CardRecord(accountId, bean.getId(), date, packageId, System.currentTimeMillis(), topicId));
         readCounts();
+        return !reachedBefore && isDailyGoalReached();
     }
 
     public int getTodayCardCount() {
@@ -226,4 +239,42 @@
     public int getWeekCardCount() {
         return weekCardCount;
     }
+
+    /**
+     * The number of cards the current account means to learn each day; 0 when no goal is set.
+     */
+    public synchronized int getDailyGoal() {
+        if (dailyGoal < 0) {
+            dailyGoal = getGoalPrefs().getInt(goalKey(), 0);
+        }
+        return dailyGoal;
+    }
+
+    /**
+     * Sets the current account's daily goal and keeps it across restarts; 0 or less removes it.
+     */
+    public synchronized void setDailyGoal(int goal) {
+        dailyGoal = Math.max(goal, 0);
+        getGoalPrefs().edit().putInt(goalKey(), dailyGoal).apply();
+    }
+
+    /**
+     * How many cards are still to learn today to reach the goal; 0 when reached or none is set.
+     */
+    public int getRemainingToday() {
+        return Math.max(getDailyGoal() - todayCardCount, 0);
+    }
+
+    public boolean isDailyGoalReached() {
+        int goal = getDailyGoal();
+        return goal > 0 && todayCardCount >= goal;
+    }
+
+    private SharedPreferences getGoalPrefs() {
+        return FunApplication.getApplicationInstance().getSharedPreferences(GOAL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String goalKey() {
+        return KEY_DAILY_GOAL + MacAccount.INSTANCE.getAccountId(FunApplication.getApplicationInstance());
+    }
 }
